In the water readings list, tapping a row reports its reading type, but the list never shows which reading is the current one. Once a tap has been handled, every row looks the same, so a user cannot tell which reading the rest of the screen refers to. A screen should be able to ask for the current reading to stand out in a colour it chooses, and to say which type is current before anyone taps. The mark should follow taps and survive a data refresh. Screens that do not ask for this must look and behave as they do today.

When a row is bound, its name, status and value are filled in and a click listener is attached. The listener checks that someone is registered and that the row has a type, and then reports that type as an integer. Nothing about the tap stays behind in the adapter. Its fields are the data, the context, the inflater and the registered listener, so at the next bind there is nothing to say that one reading is more current than another.

That matters because a reported type is probably used to decide what else the screen shows, a chart or a detail for that reading. Two screens use this adapter, and at least one of them registers for taps. Neither could mark the row from outside without reaching into the row views, which recycling would soon undo. The adapter binds the rows, so the mark belongs here.

I first have to choose what identifies the current row. A position would be the easy choice, but setDataList clears the list and copies in new items, and real-time data could arrive in a different order or with a reading missing. The type is what the tap already reports and what the row carries, so I remember the type. A refresh then needs no special handling: whichever row has that type after the new data is bound gets the mark, and if none has it, nothing is marked.

I keep the remembered type as a string, because that is the form in which the bean holds it. Comparing strings means that binding never has to parse anything, so a row with a null or odd type cannot fail merely because the mark is being worked out. Callers work with the integer they receive from a tap, so the public setter takes an int and converts it. With 2 passed in, the remembered value is "2", which equals the type of the turbidity row.

For the look, I considered setting the selected state on the row's root view. That shows something only if the layout's colours or background react to that state, which I would have to check, and a flag with no visible effect is a poor feature. A text colour works with any layout. I take the colour from the caller, since the adapter has no basis for picking one, and supplying it is also what switches the option on. I colour the name and the value and leave the status text alone, because a status may well have a meaning of its own attached to its appearance.

Recycling is the main trap. A holder that once showed the current reading can be bound again for another one, so every bind has to set the colours in both directions. The normal colours come from the layout, and I do not want to repeat them in code. The holder can read them right after its views are bound, before anything has changed them, and keep them as ColorStateList values so that any state-dependent colours survive. Rows that are not current get exactly those values back, which also means that a screen that never supplies a colour sees no difference.

Take two rows, type "1" with value "7.2" and type "2" with value "0.4", and a tap on the second. Today the listener receives 2 and both rows keep their layout colours. With a highlight colour of 0xFF2196F3 set, the same tap remembers "2", redraws, and still reports 2; the name and value of the second row turn blue while the first row keeps its layout colours. If no colour is set, "2" is remembered but no redraw is requested and both rows look as they did.

The order inside the click matters a little. I move the mark before the listener is called, so that a listener which sets a different current type itself has the last word. The mark also moves when no listener is registered, since a screen may want only the visual feedback. A row with an empty type changes nothing, under the same StringUtil check that already guards the report. The condition for reporting a tap stays as it is.

Setting the current type from code does not call the listener. It states what the screen already knows, and calling back could lead to a loop. Choosing the type that is already current returns early, so repeated taps on one row do not redraw the list. When the type does change I use notifyDataSetChanged, as setDataList does; two rows can change at once, and the list of readings is probably short.

A test should pin down that without a colour a tap leaves the text colours alone and still reports the type. With a colour, it should check that the mark moves from "1" to "2" on a tap, that it stays with "2" after setDataList supplies the rows in reverse order, and that a holder rebound from the current reading to another regains its layout colours. A type set before any data arrives should be marked once the data is there.

@@ -8,6 +8,7 @@
 package com.bellemex.ylt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
     private List<RealtimeDataEntity.WaterBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Text colour of the current reading's row, or null while highlighting is off.
+     */
+    private Integer mHighlightColor;
+    /**
+     * Type code of the current reading, or null until one is set or tapped.
+     */
+    private String mSelectedType;
 
     public ADA_HealthWaterAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +59,44 @@
         }
         this.mList.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on highlighting of the current reading. The argument is a colour value, not a
+     * resource id. Without this call all rows keep the colours of the layout.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the reading with this type the current one, without calling the click listener.
+     * The choice is kept across setDataList; a type that no row has leaves all rows unmarked.
+     */
+    public void setSelectedType(int type) {
+        selectType(String.valueOf(type));
+    }
+
+    private void selectType(String type) {
+        if (type.equals(mSelectedType)) {
+            return;
+        }
+        mSelectedType = type;
+        if (mHighlightColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyHighlight(WaterViewHolder holder, String type) {
+        if (mHighlightColor != null && mSelectedType != null && mSelectedType.equals(type)) {
+            holder.tvItemName.setTextColor(mHighlightColor);
+            holder.tvItemNumber.setTextColor(mHighlightColor);
+        } else {
+            // Holders are recycled, so the layout colours have to be put back.
+            holder.tvItemName.setTextColor(holder.nameColors);
+            holder.tvItemNumber.setTextColor(holder.numberColors);
+        }
     }
 
 
@@ -85,9 +132,14 @@
         holder.tvItemName.setText(tvname);
         holder.tvItemGrade.setText(bean.getStatus());
         holder.tvItemNumber.setText(bean.getNum());
+        applyHighlight(holder, bean.getType());
         holder.llItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before reporting, so the listener may still choose another type.
+                if (!StringUtil.isEmpty(bean.getType())) {
+                    selectType(bean.getType());
+                }
                 // A tap is reported only when a listener is set and StringUtil.isEmpty rejects the
                 // type. The type is parsed to an int, e.g. "2" reports 2.
                 if (null != mListener && !StringUtil.isEmpty(bean.getType())) {
@@ -113,10 +165,15 @@
         TextView tvItemGrade;
         @BindView(R.id.tv_item_number)
         TextView tvItemNumber;
+        // Text colours as inflated from the layout, used for rows that are not highlighted.
+        final ColorStateList nameColors;
+        final ColorStateList numberColors;
 
         public WaterViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameColors = tvItemName.getTextColors();
+            numberColors = tvItemNumber.getTextColors();
         }
     }
 
